Paging an in-memory list through the lazy table is wasteful when a sort column is set. Every page request sorts the whole list, even when only the first rows are needed. The finished page is then sorted a second time, although it is already in order. Each page should cost work in proportion to the rows up to that page, not the whole list. Rows, their order and the totals must stay exactly as today.

Today the in-memory branch of load builds a stream over listEntity. When a sort field is known, it calls sorted with a new LazySorter, then skips inicio rows and takes quantidade. A stream sort cannot stop early, so every entity is compared, about n log n times, even for the first page. After the branch, the shared block sorts paginacao.getLista() again with a second LazySorter. For the in-memory case that page is already ordered by the same comparator, so the second sort only adds comparisons. LazySorter takes the field name as a string, so each comparison probably reads that field by reflection. That makes comparisons the main cost on every page change and every column click.

A page is fully decided by the first inicio + quantidade entities in sort order. I plan to keep only those in a bounded max-heap of positions. Each later entity that beats the current largest replaces it. Then I sort the survivors and skip inicio. This costs about n log(inicio + quantidade) comparisons. For early pages of a long list that is far below a full sort. I also move the second Collections.sort into the facade branch, where it still matters because the facade's rows arrive without this comparator. It stays fed only by the requested field, as before, so the facade path does not change.

Two points need care. First, sorted and Collections.sort are stable, so entities that compare equal keep their list order. A plain heap would not keep that order, so the heap compares positions and breaks ties by index. An equal entity seen later then never displaces an earlier one. Second, bounds and errors must not change. When inicio is negative, quantidade is not positive, or inicio + quantidade reaches the list size, I fall back to the old sorted, skip and limit stream. The cap then saves nothing, and the old exceptions for negative arguments stay as they were. Positions are read from a copy of the list, so index lookups are cheap even if a caller passes a list without random access.

Take 25 entities sorted by "nome". With inicio 0 and quantidade 10, the current lines sort all 25 and then re-sort the 10-row page. The new lines keep a heap of 10 and sort those 10 once, and the page holds the same 10 rows in the same order. With inicio 20 and quantidade 10, the limit 30 is not below 25, so the full sort still runs. The page has 5 rows and the total is 25, as the existing comment says, and the redundant page sort is gone. With no sort field and no order attributes, the list is only skipped and limited, as before.

The comment claiming the whole list is sorted before the page is cut becomes false and needs rewording. The facade comment moves with its sort. A test should compare the new pages with a full stable sort for several inicio values, on a list that has equal keys. It should check ascending and descending order and a page that runs past the end. The existing descending "nome" test for the first two rows should still pass unchanged.

@@ -14,9 +14,12 @@
 import com.pelredex.crud.pesquisa.Paginator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,32 +71,67 @@
 				// unsorted.
 				campoOrdenacao = pesquisa.getAttributesOrder().stream().findFirst().orElse(null);
 			}
-			// The whole list is sorted before the page is cut from it.
-			Stream<E> lista = listEntity.stream();
+			// The page is cut in sort order of the whole list, but only the entities up to the
+			// end of the page are kept and ordered.
+			// Example: with 25 entities, inicio 20 and quantidade 10, the page has 5 rows and the
+			// total is 25.
 			if(campoOrdenacao != null && campoOrdenacao.isEmpty() == false)
 			{
-				lista = lista.sorted(new LazySorter(campoOrdenacao, sentidoOrdenacao));
+				paginacao.setLista(ordenarPagina(new LazySorter(campoOrdenacao, sentidoOrdenacao), inicio, quantidade));
 			}
-			// Example: with 25 entities, inicio 20 and quantidade 10, the page has 5 rows and the
-			// total is 25.
-			paginacao.setLista(lista.skip(inicio).limit(quantidade).collect(Collectors.toList()));
+			else
+			{
+				paginacao.setLista(listEntity.stream().skip(inicio).limit(quantidade).collect(Collectors.toList()));
+			}
 		}
 		else
 		{
 			paginacao = facade.searchAllFilterWithPaginator(pesquisa);
-		}
 
-		// In facade mode this sorts only the rows the facade returned, and no default sort field
-		// is applied.
-		if(campoOrdenacao != null && campoOrdenacao.isEmpty() == false)
-		{
-			Collections.sort(paginacao.getLista(), new LazySorter(campoOrdenacao, sentidoOrdenacao));
+			// In facade mode this sorts only the rows the facade returned, and no default sort field
+			// is applied.
+			if(campoOrdenacao != null && campoOrdenacao.isEmpty() == false)
+			{
+				Collections.sort(paginacao.getLista(), new LazySorter(campoOrdenacao, sentidoOrdenacao));
+			}
 		}
 
 		this.setRowCount((int) paginacao.getTotal());
 		pesquisa.setTotal(paginacao.getTotal());
 
 		return paginacao.getLista();
+	}
+
+	/**
+	 * Gives the same rows as a stable sort of the whole list followed by skip and limit, but keeps
+	 * only the first inicio + quantidade entities in a bounded heap.
+	 */
+	private List<E> ordenarPagina(LazySorter ordem, int inicio, int quantidade)
+	{
+		if(inicio < 0 || quantidade <= 0 || (long) inicio + quantidade >= listEntity.size())
+		{
+			return listEntity.stream().sorted(ordem).skip(inicio).limit(quantidade).collect(Collectors.toList());
+		}
+		List<E> itens = new ArrayList<>(listEntity);
+		int limite = inicio + quantidade;
+		// Ties are broken by position so equal entities keep the list order, as in a stable sort.
+		Comparator<Integer> porPosicao = (a, b) -> {
+			int c = ordem.compare(itens.get(a), itens.get(b));
+			return c != 0 ? c : Integer.compare(a, b);
+		};
+		PriorityQueue<Integer> primeiros = new PriorityQueue<>(limite, porPosicao.reversed());
+		for (int i = 0; i < itens.size(); i++)
+		{
+			if(primeiros.size() < limite) primeiros.add(i);
+			else if(porPosicao.compare(i, primeiros.peek()) < 0)
+			{
+				primeiros.poll();
+				primeiros.add(i);
+			}
+		}
+		List<Integer> posicoes = new ArrayList<>(primeiros);
+		posicoes.sort(porPosicao);
+		return posicoes.stream().skip(inicio).map(itens::get).collect(Collectors.toList());
 	}
 
 	@Override
